The manual entry test submits an empty address and checks only the error message, so a refusal that still saved something, or that closed the form, would not be caught at that step. Its last check of the home's debt also reads the mortgage's id only at the end, so a replaced mortgage would pass. Both should be pinned down, with every present check kept.

After Enter on the empty address field, the test waits with idle() and compares the latest toast with "Linking real estate invalid address error". That shows the user was told, but not that the submit had no other effect. The server's links are next compared in the closing synchronized block, after a valid address has gone through. By then a half-made home from the refused submit could have been filled in by the second attempt, and the closing list would look right.

The closing block has a similar blind spot. It compares the home's debtIds with user.links[2].id, and both sides are read after the home exists. Suppose the links carry ids a, b and c before the home is added, and adding it replaces the mortgage with a fresh record d of the same name, subtype and value. The present lines compare [d] with [d] and pass, and the name list still reads "Mortgage MORTGAGE -320000". With the ids taken beforehand, the test compares [a, b, c] with [a, b, d] and fails, which is right, because the mortgage the user entered is gone.

So I take a reading of the server between the refusal and the valid address. At that point the links past the first should be exactly "Grandmother's ring JEWELRY 2500" and "Mortgage MORTGAGE -320000". If the empty submit had saved a blank home, the present lines would carry on, while the new comparison finds a third entry and stops there. The ids are read in the same synchronized block as that comparison, so they belong to the state just checked. I also look the address field up again and expect the same view, since the next line types into the one already held. I leave its text alone: how the field treats the Enter key is not what this test is about.

Counting links would be shorter, but a count says nothing about which links are there. A separate test for the empty address would have to repeat the journey to this form, and it could not show that the mortgage survives the home being added. The description of a link is now needed twice, so a small local function builds it and takes no lock itself; both callers already hold server.state. It stays local because it reads user from the test.

One limit remains: a save sent in the background could probably reach the server after the middle reading. An extra link that stayed would still break the closing list, which keeps its three expected entries and their order. The closing block should therefore pin three things: those entries, the first three ids unchanged, and the home's only debt being the mortgage id known before the home was entered. Only the test changes, so the app behaves as before.

@@ -73,6 +73,18 @@
     address.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
     idle()
     assertEquals("Linking real estate invalid address error", ShadowToast.getTextOfLatestToast())
+    // The refusal leaves the same address field up for another try.
+    assertEquals(address, byId("autocompletePlaces"))
+    // Describes the links past the earlier one. Callers hold the server's state lock.
+    fun addedLinks() = user.links.drop(1).map { "${it.name} ${it.subtype} ${it.value.toBigInteger()}" }
+    val idsBeforeHome = synchronized(server.state) {
+      // The refused address saved nothing, so only the asset and the mortgage have been added.
+      assertEquals(
+        listOf("Grandmother's ring JEWELRY 2500", "Mortgage MORTGAGE -320000"),
+        addedLinks(),
+      )
+      user.links.map { it.id }
+    }
     address.setText("12 Elm St, Springfield, IL 62701")
     address.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
     waitFor("Linking real estate street continue")
@@ -93,11 +105,15 @@
     assertTrue(list, "Mortgage" in list && "12 Elm St" in list)
     synchronized(server.state) {
       // The remaining links are in creation order, and the mortgage's value is negative.
-      assertEquals(listOf("Grandmother's ring JEWELRY 2500", "Mortgage MORTGAGE -320000", "12 Elm St REAL_ESTATE 500000"),
-        user.links.drop(1).map { "${it.name} ${it.subtype} ${it.value.toBigInteger()}" })
-      // The home's link at index 3 lists the mortgage's link at index 2 as its only debt, so
-      // adding the home from the mortgage screen joined them.
-      assertEquals(listOf(user.links[2].id), user.links[3].debtIds)
+      assertEquals(
+        listOf("Grandmother's ring JEWELRY 2500", "Mortgage MORTGAGE -320000", "12 Elm St REAL_ESTATE 500000"),
+        addedLinks(),
+      )
+      // Adding the home kept the links that were there before it, rather than replacing any.
+      assertEquals(idsBeforeHome, user.links.take(3).map { it.id })
+      // The home's link at index 3 lists the mortgage saved before it, at index 2, as its only
+      // debt, so adding the home from the mortgage screen joined them.
+      assertEquals(listOf(idsBeforeHome[2]), user.links[3].debtIds)
     }
   }
 }
